On the complaint detail screen a seller can copy only one value at a time, such as the order number or the service number. Passing a case on therefore means several copies and retyping the rest by hand. The view model should offer one action that copies the loaded case as readable plain text: complaint details, item id and specification, then order number, status and amounts. Values the server did not send must not leave empty rows or a bare currency unit. Before a case has loaded, the action copies nothing. Existing copy actions and displayed values stay as they are.

The view model already spreads one response into many LiveData fields, and its only clipboard entry point is copyText, which takes a single string. The generated bindings call it with the service number in the complaint section and with the order number in the order section. A seller who wants to hand a case to a colleague has to repeat that for each value, and whatever has no copy action of its own must be typed again. Everything needed for a complete text is present at the end of onSuccess.

The natural place to assemble the text is therefore onSuccess, right after canComplain is set. At that point the response is still in scope as sd, and all the display values derived from it have been written. I store the result in a new LiveData called summaryText, and a new copySummary function passes its value to copyText. No second request is involved, and the text always belongs to the response that last filled the summary.

I considered building the text only when the user taps. That would mean keeping the whole AfterSaleDTO in a property, or reading every LiveData field back and guessing from display strings which values were really missing. A ready LiveData also has a practical benefit: a layout can hide its copy control while summaryText is null. The cost is a few short string joins per successful load, which is negligible next to the request itself.

The amounts need the most care. Today itemPriceText and realPayText append 元 to whatever AmountFormat.formatYuanSmart returns, and the comment above them says that this happens even when orderInfo is null. On the screen that is the existing behaviour, and I leave it alone. In a pasted message, however, a price that consists of a placeholder and a unit would look like a real statement about the order, so such a row must not appear there.

For that reason buildSummary does not judge an amount by its text, since that text is never empty. It checks orderInfo?.itemPrice and orderInfo?.realPayAmount for null and takes the already formatted text only when the raw amount exists. This keeps the formatting in one place and makes the copied amount identical to the displayed one. It also creates an ordering requirement: the amount fields must be set before buildSummary runs. The call at the end of onSuccess satisfies that, and the KDoc states it.

The order status has a similar gap but an easier answer. statusText returns an empty string for null and for any code it does not list, so the general rule for blank values covers it. I do not want to print the raw number for an unknown code, because a bare number means nothing to the person who receives the text. Leaving out the row is consistent with the screen, which gets an empty string in that case.

The blank rule lives in summaryRow, which returns null when nothing remains of a value after trimming. summarySection collects the remaining rows and returns null when there are none, so a heading never stands alone. buildSummary joins the remaining sections with an empty line and returns null when no section survives. Each level makes one decision, and none of them needs a special case for a missing complaintInfo or orderInfo, because safe calls already turn those into null values.

Line breaks inside a value deserve attention too. A reason name or a specification probably fits on one line, but both are server text and nothing here guarantees it. If a break went through unchanged, the second half would look like a row without a label. summaryRow therefore splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. Spaces within a line stay as they are.

As a first example, take a response with service number S100, type 质量问题, a reason of 与描述 and 不符 separated by a line break, no creation time, item id 88, specification 红色, order number D7, status 50 and both amounts null. Today a seller gets S100 from one copy and D7 from another. With the new action the complaint section has three rows, and the reason reads 与描述 不符. The item section has two rows, and the order section contains D7 and 已收货, with no row for either amount.

As a second example, take a response whose orderInfo is null while the complaint and item data are filled. The present lines set itemPriceText to the formatter's result for null followed by 元, and they still do so afterwards. For the summary, the order number is null, statusText gives an empty string, and both amount checks fail. All four rows disappear, so the order heading disappears with them, and the text ends after the item section without a trailing empty line.

I leave the product title out on purpose. Its field holds a CharSequence rather than a String, which suggests that the builder decorates it, probably with tag spans, and converting it to plain text could leave stray placeholder characters. The item id and the specification identify the goods well enough. I also leave out orderTags, because I would have to check how that string is encoded before showing it to people outside the screen.

copySummary delegates to copyText instead of touching the clipboard itself. That gives it the same success toast, and it inherits the rule that null text copies nothing and shows no toast. Since summaryText starts without a value, tapping before the first successful load does exactly nothing. I prefer that to a separate message, because a layout can observe summaryText and hide the control, and a new toast would make the two copy paths behave differently.

Nothing that exists changes its signature or its result. copyText keeps its two parameters, so the bindings that call it compile and act as before, and the other LiveData fields receive the same values in the same order. The new function takes only a View, which makes it as easy to bind to a click as copyText is. The layout still needs a control that calls it, and that belongs to the resource files rather than to this class.

A test should feed onSuccess a full response and compare the whole text, including section order, headings and the single empty line between sections. Further cases should pin down a null orderInfo, one null amount beside a present one, an unlisted status code, a value made only of spaces and a value with a line break. A response with none of the summarised values should give null, and copySummary should then leave the clipboard alone. An amount of zero is also worth a case: it is not null, so its row must stay.

@@ -3,7 +3,9 @@
  * LiveData fields for the product, tag, complaint and order sections. The caller sets afterSaleId
  * before onCreate, because the background request reads that field. On success, the same response
  * is first handed to ShopComplainStatusViewModel when findViewModel finds one. Amounts, the order
- * status code and complain eligibility are turned into display values here.
+ * status code and complain eligibility are turned into display values here. The response is also
+ * condensed into one plain text, which copySummary puts on the clipboard so that a seller can pass
+ * the whole case on at once.
  */
 package com.brilelia.component.seller.platform.govern.shop.complain.vm
 
@@ -63,6 +65,14 @@
     val orderTags = MutableLiveData<String?>()
     val canComplain = MutableLiveData<Boolean>()
 
+    // 投诉摘要
+    /**
+     * Plain text of the loaded case for copySummary. It is null until a detail has loaded, and also
+     * when the response holds none of the summarised values, so a layout can hide its copy control
+     * on null.
+     */
+    val summaryText = MutableLiveData<String?>()
+
     fun loadDetail() {
         submitTask(object : ApiTask<AfterSaleDTO>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<AfterSaleDTO>>) {
@@ -115,7 +125,7 @@
                 orderSn.setValue(orderInfo?.orderSn)
                 orderId.setValue(orderInfo?.orderId)
                 // The unit 元 is appended to whatever the formatter returns, even when orderInfo is
-                // null.
+                // null. The summary therefore checks the raw amounts to find out what is missing.
                 itemPriceText.setValue("${AmountFormat.formatYuanSmart(orderInfo?.itemPrice)}元")
                 realPayText.setValue("${AmountFormat.formatYuanSmart(orderInfo?.realPayAmount)}元")
                 orderStatusText.setValue(statusText(orderInfo?.orderStatus))
@@ -125,6 +135,10 @@
                 // Status 30 gives true, status 50 with deliveryMark 1 gives false, and status 50
                 // with deliveryMark 0 gives true.
                 canComplain.setValue((orderInfo?.orderStatus ?: 0) < 40 || orderInfo?.deliveryMark != 1)
+
+                // 摘要
+                // Comes last because it reuses the amount texts set above.
+                summaryText.setValue(buildSummary(sd))
             }
         })
     }
@@ -144,6 +158,68 @@
         else -> ""
     }
 
+    /**
+     * Builds the complaint, product and order sections, in that order, with an empty line between
+     * two sections. Sections without any filled row are left out. Returns null when no section
+     * remains. itemPriceText and realPayText must already be set from the same response.
+     */
+    private fun buildSummary(sd: AfterSaleDTO): String? {
+        val complaintInfo = sd.complaintInfo
+        val orderInfo = sd.orderInfo
+
+        val complaintSection = summarySection(
+            "投诉信息",
+            "服务单号" to complaintInfo?.serviceSn,
+            "投诉类型" to complaintInfo?.complaintTypeName,
+            "投诉原因" to complaintInfo?.complaintReasonName,
+            "创建时间" to complaintInfo?.gmtCreated
+        )
+        val itemSection = summarySection(
+            "商品信息",
+            "商品ID" to sd.itemId?.toString(),
+            "商品规格" to sd.itemSkuDesc
+        )
+        // The amount texts always end with the unit, so they are never blank. Only the raw amount
+        // tells whether the row has something to say.
+        val itemPrice = itemPriceText.value.takeIf { orderInfo?.itemPrice != null }
+        val realPay = realPayText.value.takeIf { orderInfo?.realPayAmount != null }
+        val orderSection = summarySection(
+            "订单信息",
+            "订单编号" to orderInfo?.orderSn,
+            "订单状态" to statusText(orderInfo?.orderStatus),
+            "商品价格" to itemPrice,
+            "实付金额" to realPay
+        )
+
+        return listOfNotNull(complaintSection, itemSection, orderSection)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n")
+    }
+
+    /**
+     * One heading line followed by one line per filled row. Returns null when every row is blank,
+     * so that no heading stands alone.
+     */
+    private fun summarySection(heading: String, vararg rows: Pair<String, String?>): String? {
+        val filledRows = rows.mapNotNull { (label, value) -> summaryRow(label, value) }
+        if (filledRows.isEmpty()) return null
+        return "【${heading}】\n" + filledRows.joinToString("\n")
+    }
+
+    /**
+     * Joins label and value into one line. Line breaks inside the value become a space, because
+     * the rest of the value would otherwise look like a row without a label. Null and blank values
+     * give null.
+     */
+    private fun summaryRow(label: String, value: String?): String? {
+        val text = value.orEmpty()
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else "${label}：${text}"
+    }
+
     fun copyText(view: View, text: String?) {
         // Null text copies nothing and shows no toast.
         if (text == null) return
@@ -151,6 +227,14 @@
         showToast("复制成功~")
     }
 
+    /**
+     * Copies the summary of the loaded case, with the same toast as a single value. Without a
+     * summary nothing is copied and no toast is shown.
+     */
+    fun copySummary(view: View) {
+        copyText(view, summaryText.value)
+    }
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         // Each creation of the owner triggers a fresh detail load.
